The deposit bean keeps the rate and every amount (the opening sum, the current balance and the accrued interest) as raw strings. Any screen that wants to total balances, compare sums or show interest has to parse them itself and handle null, blank or malformed text every time. The likely result is inconsistent parsing and crashes from number-format errors. I want the bean to offer these four values as exact decimal numbers. Missing or unreadable text should give "no value" rather than an exception. The existing string accessors must behave exactly as they do now.

Today the class stores percent, start_sum, current_amount and percent_amount as plain String fields, each with a getter and setter that only pass the text through. The comment above percent states the consequence: any interest or balance arithmetic must parse them first and cope with null. The class header also says that no value is parsed or validated. So every caller that needs a number repeats the same conversion, and a single careless new BigDecimal on a null or empty field throws.

The fix that fits this class's job is to give the four numeric fields a numeric reading next to their string form. I use BigDecimal rather than double because these are money amounts and an interest rate. Binary floating point would turn "0.10" into an approximation and make sums drift. BigDecimal is in the standard library, so the change needs only an import of java.math.BigDecimal.

I thought about changing the field types or the existing getters to return numbers. That would break every caller of getCurrent_amount and the others, and it would change what a reflection-based mapper reads and writes for this bean. That format probably comes from a server, so the strings stay exactly as they are. For the same reason the new methods do not use the get prefix. Serializers and mappers that walk bean getters will not find new properties, and the JSON produced from this class keeps its current shape. I name them percentDecimal, startSumDecimal, currentAmountDecimal and percentAmountDecimal. These are plain read-only views computed on each call, with nothing cached, so they always reflect the latest setter call.

The parsing goes into one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also yields null. I chose null over throwing because this is a display bean filled from outside. A malformed amount should show up as "no value", not crash a list screen. Callers already have to handle null strings, so a null BigDecimal is the same contract in numeric form. I deliberately do not strip grouping spaces or treat a comma as a decimal separator. The supplier's format is not known from this class, and guessing could quietly turn "1,500" into one and a half.

Some examples. With current_amount set to "1500.50", getCurrent_amount still returns "1500.50", and currentAmountDecimal returns 1500.50 with scale 2. With start_sum set to " 250 ", the string getter returns " 250 " unchanged and startSumDecimal returns 250. With percent_amount never set, both the getter and percentAmountDecimal return null. With current_amount set to "1 500,00", the string is returned as is, but currentAmountDecimal returns null rather than throwing.

Two comments become false and need updating. The field comment on percent and the others now has to say that the decimal views parse on demand, and that callers must still handle a null result. The class header says that no value is parsed, and that its fields and accessors match MySumDeposit exactly. After this change that is true only of the fields and plain accessors, and the new views are extra. So the header needs to say that too. MySumDeposit and MyDeposit keep their own shape; I am not touching them here.

A test should check each of the four views on a valid value, including a negative and a value with many decimal places. It should also check that null, empty, whitespace-only and non-numeric text all yield null, and that surrounding spaces are tolerated. It should check that calling a setter afterwards changes the next result. Comparisons in the test should use compareTo rather than equals, because BigDecimal equals treats "1500.5" and "1500.50" as different scales. Callers adding balances will probably want to know that as well. Finally, a test should confirm that the string getters return exactly what was set, untrimmed.

The edits land in four places. They are the header comment together with the new import under the package line, the comment on the numeric fields, the percent-amount view placed beside its setter, and the remaining three views plus the shared helper at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Models one deposit as eighteen string fields covering amounts, accounts, dates, state and
- * currency, each with a plain getter and setter. Its fields and accessors match MySumDeposit
- * exactly, while MyDeposit adds a state field and Serializable. The three remain distinct Java
- * types, so moving data between them means copying field by field. No value is parsed or
- * validated, and unset fields read null.
+ * currency, each with a plain getter and setter. Its fields and plain accessors match
+ * MySumDeposit exactly, while MyDeposit adds a state field and Serializable. The three remain
+ * distinct Java types, so moving data between them means copying field by field. The stored
+ * strings are never parsed or validated, and unset fields read null; the amount and percent
+ * fields additionally offer decimal views that parse on demand.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
 
+import java.math.BigDecimal;
+
 public class MyCurrencyDeposit {
 
     /**
@@ -15,8 +18,9 @@
     private String deposit_info;
     private String end_date;
     /**
-     * percent, start_sum, current_amount and percent_amount are strings, so any interest or
-     * balance arithmetic must parse them first and cope with null.
+     * percent, start_sum, current_amount and percent_amount are stored as strings. Their decimal
+     * views parse them on demand and give null for unset, blank or non-numeric text, so
+     * arithmetic on those views must still cope with null.
      */
     private String percent;
     private String start_sum;
@@ -95,6 +99,10 @@
         this.percent_amount = percent_amount;
     }
 
+    public BigDecimal percentAmountDecimal() {
+        return toDecimal(percent_amount);
+    }
+
     public String getCashbox_type() {
         return cashbox_type;
     }
@@ -198,4 +206,31 @@
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
+
+    public BigDecimal percentDecimal() {
+        return toDecimal(percent);
+    }
+
+    public BigDecimal startSumDecimal() {
+        return toDecimal(start_sum);
+    }
+
+    public BigDecimal currentAmountDecimal() {
+        return toDecimal(current_amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
